The new-episode tests only ever mark every series seen at once, with markSeen("101,202"). Nothing checks that marking one series seen leaves another series' unseen count alone. Nothing checks that counts add up over several checks until the user sees them, or that a series starts again from zero after it is marked. Nothing checks that a check with no changes reports nothing new once everything has been seen. These per-series counts drive what the app shows as new, so a slip here would go unnoticed. The tests should cover each of these cases.

The existing coverage of the new-episode map is thin. In the baseline test, a follow is set on 101, the first checkNew is asserted to be the baseline (0), and a season bump is then read back with new JSONObject(s.bridge.newMap()).getInt("101"), first as 2 and later as 5 after a job run. The only time the map is cleared is markSeen("101,202"), followed by assertEquals("{}", s.bridge.newMap()). So the tests prove that counts grow for one series and that clearing every followed series empties the map. They say nothing about a markSeen call that names only some of the series that have counts.

That gap matters because marking seen is per series from the user's point of view. Opening one series should not wipe the badge of another. If markSeen cleared the whole map, or dropped entries it was not asked about, today's tests would still pass, because the one call that exists names both series and expects an empty object anyway. I want a case where two followed series both hold counts, only one is marked, and the other keeps its number.

The same scenario can show two more things. Counts should add up over several checks while a series stays unseen. Once a series has been marked, the next bump should start it again from one, not carry the old total forward. I can build this from the helpers the class already has. The episodes helper rewrites a season's episode count in the served index. checkNew returns how many new episodes the check found.

The setup follows what the baseline test already shows. Setting season 1011 to 10 gives +2 for series 101, and setting season 2021 to 6 gives +1. Season 2021 probably belongs to series 202, since the baseline test expects the alert to open "#/movie/202" once 202 is followed and 2021 moves. With ht_favs set to "101,202", the first checkNew is 0. After 1011 becomes 10 and 2021 becomes 6, checkNew returns 3, and the map should hold 2 for 101 and 1 for 202. After markSeen("101"), 101 should be gone from the map. I check this with has(), because the baseline test's "{}" result shows that seen entries are removed rather than set to zero. 202 should still read 1. Calling markSeen("303"), for a series with no count, should change nothing. Then 1011 becomes 11 and 2021 becomes 7, so checkNew returns 2, 101 reads 1 because it starts over, and 202 reads 2 because it adds up. A final markSeen("101,202") should give "{}" again, and an untouched index should then check as 0.

Reading these counts through new JSONObject(...).getInt(...) every time is wordy. It also throws when a key is absent, which gives a poor failure message when a count is unexpectedly missing. I will add a small helper on the test class that reads one series' unseen count with optInt and defaults to 0. An absent series then fails as a plain number mismatch, and "counted as zero" reads naturally in the asserts. The two existing getInt reads in the baseline test can use it too.

Switching those two reads to the helper does not loosen them. The expected values are 2 and 5, so a missing key now turns into 0 and fails assertEquals just as the getInt exception failed the test before. Only the failure message improves.

I am not asserting that unfollowed series stay out of the map. The baseline test asserts no such rule, and I would rather not pin behaviour nothing else shows. Likewise I do not look at the notification body for plain episode bumps. The only line format asserted today is the "فصل جدید" form for a brand-new season, and guessing the other format would make the test brittle rather than sharper.

The baseline test also gains one follow-up. After markSeen("101,202") empties the map, a further checkNew with an unchanged index should return 0 and leave the map at "{}". This pins down that marking seen and the stored snapshot are separate. A fresh check must not bring back counts the user has already cleared. The existing checkSoon and pending-job assertion stay where they are, after this.

Between them, these cases catch the likely regressions: markSeen clearing too much, counts being overwritten instead of added, a seen series keeping an old total, and a quiet check re-reporting episodes. No production code changes, and the tests need no new imports. JSONObject is already imported, and optInt and has are on the same class. Each new test starts from a fresh Stage through the @Before method, so the index edits here do not leak into other tests.

@@ -62,20 +62,23 @@
 
   static String big(Notification n) { return n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString(); }
 
+  /** The unseen-episode count kept for one series, 0 when it has none. */
+  int fresh(String id) throws Exception { return new JSONObject(s.bridge.newMap()).optInt(id, 0); }
+
   @Test public void baselineThenCountsNotifiesAndMarksSeen() throws Exception {
     s.bridge.kvSet("ht_favs", "101");
     assertEquals("the first check is the baseline", 0, s.bridge.checkNew());
     episodes("1011", 10, null);   // followed: +2
     episodes("2021", 6, null);    // not followed: +1
     assertEquals(3, s.bridge.checkNew());
-    assertEquals(2, new JSONObject(s.bridge.newMap()).getInt("101"));
+    assertEquals(2, fresh("101"));
 
     episodes("1012", 3, 101);     // a new season of a followed series
     episodes("2021", 7, null);
     Notification n = job(7413);
     assertTrue(n.extras.getString(Notification.EXTRA_TITLE).startsWith("۳ قسمت جدید از ذخیره"));
     assertEquals("• فصل جدید: سریال آسمان • فصل ۲  (\u200e+3)", big(n));
-    assertEquals(5, new JSONObject(s.bridge.newMap()).getInt("101"));
+    assertEquals(5, fresh("101"));
     n.contentIntent.send();
     Intent open = Stage.started();
     assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
@@ -87,6 +90,8 @@
 
     s.bridge.markSeen("101,202");
     assertEquals("{}", s.bridge.newMap());
+    assertEquals("an unchanged index finds nothing new", 0, s.bridge.checkNew());
+    assertEquals("seen counts do not come back", "{}", s.bridge.newMap());
     s.bridge.checkSoon();
     assertNotNull(((android.app.job.JobScheduler) s.main.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(7413));
   }
@@ -97,6 +102,32 @@
     Notification n = job(7413);
     assertEquals(4, big(n).split("\n").length);
     assertTrue(n.extras.getString(Notification.EXTRA_TITLE).startsWith("۶ قسمت جدید برای تماشا"));
+  }
+
+  @Test public void markSeenClearsOnlyTheNamedSeries() throws Exception {
+    s.bridge.kvSet("ht_favs", "101,202");
+    assertEquals(0, s.bridge.checkNew());
+    episodes("1011", 10, null);   // 101: +2
+    episodes("2021", 6, null);    // 202: +1
+    assertEquals(3, s.bridge.checkNew());
+    assertEquals(2, fresh("101"));
+    assertEquals(1, fresh("202"));
+
+    s.bridge.markSeen("101");
+    assertFalse(new JSONObject(s.bridge.newMap()).has("101"));
+    assertEquals("an unnamed series keeps its count", 1, fresh("202"));
+    s.bridge.markSeen("303");
+    assertEquals("a series without a count changes nothing", 1, fresh("202"));
+
+    episodes("1011", 11, null);
+    episodes("2021", 7, null);
+    assertEquals(2, s.bridge.checkNew());
+    assertEquals("a seen series starts again", 1, fresh("101"));
+    assertEquals("an unseen series adds up", 2, fresh("202"));
+
+    s.bridge.markSeen("101,202");
+    assertEquals("{}", s.bridge.newMap());
+    assertEquals(0, s.bridge.checkNew());
   }
 
   @Test public void gatesAndGuards() throws Exception {
